The sale campaign list gives the user no sign of what paging is doing. Nothing shows while a page loads or once the last page has arrived. An empty result looks the same as a broken screen. After a failed request the only way to retry is another scroll gesture that settles at the bottom. When the first page fails, or the rows do not fill the screen, that gesture probably cannot happen, so the user is stuck.

The list should end in a visible row that shows the current state: loading, more available, no more campaigns, or nothing at all. After any failure, tapping that row should retry the same page.

Today `loadNextPage` only starts a `LoadCampaignsTask` when `hasMore` is true and `loading` is false. The only trigger after the first page is `SaleScrollListener.onScrollStateChanged`. It calls `loadNextPage` when the scroll state becomes `SCROLL_STATE_IDLE` and the last visible position is at least `getCount() - 1`.

When a request fails with an error other than an invalid token, `onPostExecute` clears `loading` and shows the toast "优惠活动加载失败，请稍后重试". It leaves `page` alone, so the next trigger asks for the same page again. That part is sound. The weak spot is the trigger itself. A scroll state change needs a gesture, and a list that is empty or shorter than the screen probably never scrolls, so it probably never reports a state change. A failed first page therefore leaves an empty screen with a toast that disappears, and no way to retry except leaving the activity.

A null result is worse. It is dropped without any message, so the user sees nothing at all.

There is a second gap. When `hasMore` turns false, nothing on screen says the list is complete. A first page of zero items gives a blank list that looks the same as a failed one.

I want the list to carry its own status row. A footer `TextView` is the natural fit, because `ListView.addFooterView` exists for this and needs no change to `SaleAdapter`. I build it in code and do not add a layout resource, since the change should stay within this file. It gets a centred gravity and a padding of 12 dp, converted through `getDisplayMetrics().density`. I add it with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions refuse footers added after the adapter. Passing false for selectable keeps the row from being highlighted like a campaign.

For retrying, I give the footer its own `OnClickListener` that simply calls `loadNextPage`. I considered an item click listener on the list instead. The adapter probably handles campaign clicks itself, though, and a list-wide listener could clash with that. A listener on the footer view is also unaffected by the footer's position index. Calling `loadNextPage` reuses the existing guard, so a tap while a request runs, or after the last page, does nothing. The guarantee of at most one running request stays as it is.

The footer text follows the state in a few places. `loadNextPage` sets "正在加载…" right where it sets `loading` to true, so every started request, including the one from `onCreate`, shows it. `onCreate` creates the footer before it calls `loadNextPage`, so the field is never null there.

In `onPostExecute` I split the combined `isCancelled() || result == null` check. A cancelled task still touches nothing. A null result now sets the retry text "加载失败，点击重试" but still shows no toast. The `ApiException` branch sets the same retry text before its existing token or toast handling. On success, once `hasMore` has been updated, the footer shows "点击或上拉加载更多" while more pages remain. When `hasMore` is false it shows "暂无优惠活动" if `campaigns` is empty, and "没有更多活动了" otherwise. The five strings become private constants, because the retry text is used twice.

Three comments become false and I fix them: the class header about what starts a task and what failures do, the comment about a null result being dropped without any message, and the comment about retrying the same page after a failure.

The scroll listener keeps working with the footer present. `getCount()` now includes the footer row, so the condition becomes true when the footer is visible. That is exactly when the user sees the last campaign plus the status row.

Here is the first example. Page 1 returns ten campaigns, and page 2 throws a non-token `ApiException`. Today the list shows ten rows, a toast appears and fades, and nothing marks the end of the list. Afterwards the footer reads "加载失败，点击重试", `page` is still 2, and a tap requests page 2 with size 10.

The second example is a first page that returns an empty list. Today `hasMore` becomes false and the screen stays blank. Afterwards `page` becomes 2, `hasMore` is false, `campaigns` is empty, and the footer reads "暂无优惠活动". Tapping it does nothing, because `hasMore` is false.

A case that needs care is a token error. The footer shows the retry text, and `onTokenInvalid` probably moves the user away anyway. A tap would simply fail again with the same error, which is harmless.

A Robolectric test should check several things. After `setupActivity` the list has one footer view. With a stubbed failing `getUmes`, the footer text is the retry string, and a click on it issues the same page number again. A short successful page should leave the footer reading "没有更多活动了", and an empty first page should leave it reading "暂无优惠活动". Existing tests that only start the activity keep working, since `onCreate` still loads the first page in the same way.

@@ -1,16 +1,21 @@
 /*
  * Screen that pages campaigns from ServerApi.getUmes into a list, ten at a time, and starts a new
- * AsyncTask when the user stops scrolling at the bottom. The page, hasMore and loading fields are
- * shared on the UI thread by loadNextPage, the task's onPostExecute and the scroll listener, so at
- * most one page request runs at a time. A token error is handed to the application; other failures
- * show a toast and leave the page number unchanged.
+ * AsyncTask when the user stops scrolling at the bottom or taps the footer row. The page, hasMore
+ * and loading fields are shared on the UI thread by loadNextPage, the task's onPostExecute, the
+ * scroll listener and the footer, so at most one page request runs at a time. The footer shows
+ * whether a page is loading, more remain, the list is complete or empty. A token error is handed
+ * to the application; other failures show a toast and leave the page number unchanged. After any
+ * failure the footer offers a retry of the same page.
  */
 package cn.ralvirel.gxt.chat.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ralvirel.gxt.R;
@@ -36,7 +41,17 @@
 	 */
 	private boolean loading = false;
 
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_MORE = "点击或上拉加载更多";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+	private static final String FOOTER_END = "没有更多活动了";
+	private static final String FOOTER_EMPTY = "暂无优惠活动";
+
 	private ListView listView;
+	/**
+	 * Last row of the list: shows the paging state, and a tap on it asks for the next page.
+	 */
+	private TextView footerView;
 	/**
 	 * Passed to SaleAdapter and appended to in place; the adapter is refreshed after each append.
 	 */
@@ -53,6 +68,19 @@
 				getResources().getDisplayMetrics().widthPixels, this);
 
 		listView = (ListView) findViewById(R.id.listView_china_mobile_sale);
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Guarded by loadNextPage: ignored while loading or after the last page.
+				loadNextPage();
+			}
+		});
+		// Must be added before setAdapter on older platform versions.
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new SaleScrollListener());
 		loadNextPage();
@@ -62,6 +90,7 @@
 		// Does nothing when the last page was short or a request is already running.
 		if (hasMore && !loading) {
 			loading = true;
+			footerView.setText(FOOTER_LOADING);
 			// Page and size are sent as strings: page 1 first, then 2, 3 and so on after each
 			// success.
 			new LoadCampaignsTask().execute(String.valueOf(page),
@@ -88,11 +117,17 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			loading = false;
-			// A null result is dropped without any message, and after a cancel nothing is touched.
-			if (isCancelled() || result == null) {
+			// After a cancel nothing is touched. A null result shows no toast, but the footer
+			// offers a retry like any other failure.
+			if (isCancelled()) {
+				return;
+			}
+			if (result == null) {
+				footerView.setText(FOOTER_RETRY);
 				return;
 			}
 			if (result instanceof ApiException) {
+				footerView.setText(FOOTER_RETRY);
 				if (ApiException.ERROR_CODE_TOKEN_INVALID == ((ApiException) result).getErrorCode()) {
 					GXTApplication.getInstance().onTokenInvalid();
 				} else {
@@ -101,8 +136,8 @@
 				}
 			} else {
 				List<Campaign> list = (List<Campaign>) result;
-				// The page advances only on success, so after a failure the next scroll retries
-				// the same page.
+				// The page advances only on success, so after a failure the next scroll or a tap
+				// on the footer retries the same page.
 				page++;
 				campaigns.addAll(list);
 				// A short page ends paging. For example, pages of 10, 10 and 7 stop after the
@@ -110,6 +145,13 @@
 				// returns fewer.
 				if (list.size() < pageSize) {
 					hasMore = false;
+				}
+				if (hasMore) {
+					footerView.setText(FOOTER_MORE);
+				} else if (campaigns.isEmpty()) {
+					footerView.setText(FOOTER_EMPTY);
+				} else {
+					footerView.setText(FOOTER_END);
 				}
 				adapter.notifyDataSetChanged();
 			}
